The settings screen has no tab of its own, yet it opens with the tab bar still underneath and is swapped in the same way as any tab, so it does not read as a level below the tabs. Give settings the full screen. The tab bar should slide away when settings opens and return on leaving. Settings should slide in from the end edge and back out on return. While settings is open, the way out is back, not a tab. A second quick tap on its back button must not take the user further back than the screen they came from.

The scaffold's bottomBar slot calls BottomNavigationBar unconditionally, and the Settings destination is registered with nothing but its route. So when the inner controller goes to Screen.Settings.route, the bar stays where it is and the new screen arrives with whatever transition the navigation library applies by default. The comment beside the destination already admits that Settings has no tab, but nothing in the shell acts on that. The bar below it then has no entry that can stand for the current place, and the user gets no hint that this is a step down and not a sideways move.

There is a second weakness in the same spot. The back action calls mainNavController.popBackStack() with no condition. An outgoing screen stays composed, and can still take touches, while its exit transition runs. Giving Settings a visible slide out makes that window something people will notice, so I want to settle the back action together with the animation and not leave it as a trap behind the new look.

Take an inner stack of Home then Settings and two fast taps on back. Under the present lines the first tap leaves Home, and the second pops Home as well, which leaves the nested host with nothing to display. Under the new lines the first tap does the same, but by the second one currentDestination is Home, its route is not Screen.Settings.route, and the tap does nothing. With Home, Profile, Settings the second tap today drops the user on Home; afterwards they stay on Profile.

For the bar I need to know which routes have a tab. I keep a small set of the three MainTab routes and ask whether the current one is in it. Comparing only against the Settings route would work today, but membership says what is meant, and another screen without a tab would then get the full height without anyone having to remember the bar. The cost is that a fourth tab must be added to the set, which is why its comment states the consequence.

The alternative that the code suggests is moving Settings to the root graph, since rootNavController is already at hand. That would remove the bar for free, but SettingsScreen takes the inner controller too, and other screens probably open it through that controller. Moving the route would break them and needs changes well outside this shell. Keeping the route where it is and changing only how it is presented leaves every navigate call valid.

The current route comes from currentBackStackEntryAsState, and its first value is null, before the nested host has reported an entry. Treating null as a tab looks harmless, but SettingsScreen also holds the root controller, so it can probably open something outside this shell. On return, the shell is composed afresh with Settings on top of the inner stack, and the bar would flash up and slide away again. I therefore keep the visibility in rememberSaveable, starting at true, and let a LaunchedEffect change it only when a real route arrives. A fresh start shows the bar at once; a return to Settings restores false and the bar never appears.

Concretely, with MainTab.Share.route current the flag is true and the bar is shown just as today. When the route becomes Screen.Settings.route, the bar shows today and the flag turns false under the new lines, so AnimatedVisibility takes the bar out. I shrink it towards its top edge so that it appears to sink off the screen, and since its measured height falls along with it, the inner padding from the scaffold follows gradually instead of jumping by the whole bar height. Both directions share one duration of 300 milliseconds with the Settings slide, so bar and screen move together.

For Settings itself I set enterTransition and popExitTransition on that one destination and leave the host's defaults alone, so moving between tabs looks as it does now. SlideDirection.Start and End follow the layout direction, which makes right to left locales come out correctly without a separate case. The tab underneath keeps its default fade; if that looks uneven on a device it can be tuned later without touching this structure.

One thing still has to be checked by eye. Once the bar is fully gone, the scaffold falls back to the system inset for its bottom padding, so on devices with a tall system navigation area the last moment of the shrink may show a small step. I accept that, because the alternative is measuring insets by hand here.

A UI test should open Settings and assert that the bar is gone once the animation is idle, then go back and assert that it has returned. It should pause the clock during the exit, tap back twice and check that the current route is the tab the user came from, once from Home and once from Profile. A last case should recreate the state with Settings on top and check that the bar is absent from the first frame on.

@@ -2,18 +2,31 @@
  * Builds the signed-in shell: a bottom bar and a nested navigation graph that share one inner
  * controller, separate from the root controller. Two view models are created once here and handed
  * down, so the Home, Share and Profile destinations read and change the same state rather than
- * separate copies.
+ * separate copies. Destinations without a tab, such as Settings, take the full screen: the bottom
+ * bar slides away while they are open.
  */
 package com.pelsatec.app.ui.screens
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.pelsatec.app.navigation.MainTab
 import com.pelsatec.app.navigation.Screen
@@ -21,9 +34,19 @@
 import com.pelsatec.app.viewmodel.ProfileViewModel
 import com.pelsatec.app.viewmodel.ShareFoodViewModel
 
+// Shared by the bottom bar and the settings screen so that both move together.
+private const val SETTINGS_TRANSITION_MS = 300
+
+// Routes that own a tab. The bottom bar is hidden on every other route of the inner graph.
+private val tabRoutes = setOf(
+    MainTab.Home.route,
+    MainTab.Share.route,
+    MainTab.Profile.route
+)
+
 /**
  * Tab bar plus a nested [NavHost] that hosts the tab destinations and the
- * settings screen.
+ * settings screen. The tab bar is only shown on the tab destinations.
  */
 @Composable
 fun MainScreen(
@@ -34,6 +57,15 @@
     // root back stack; remember keeps it across recompositions.
     val mainNavController = rememberNavController()
 
+    // The route is null until the nested NavHost reports its first entry. The last known value is
+    // saved, so returning to this shell with Settings open does not flash the bar.
+    val currentEntry by mainNavController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+    var showBottomBar by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(currentRoute) {
+        if (currentRoute != null) showBottomBar = currentRoute in tabRoutes
+    }
+
     // Obtained outside any composable destination, so they are scoped to MainScreen's owner rather
     // than to each tab's back stack entry.
     val profileVM: ProfileViewModel = hiltViewModel()
@@ -41,7 +73,15 @@
 
     Scaffold(
         bottomBar = {
-            BottomNavigationBar(navController = mainNavController)
+            // Resizing towards the top edge makes the bar sink off the screen, and the inner
+            // padding follows its height.
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = expandVertically(tween(SETTINGS_TRANSITION_MS), expandFrom = Alignment.Top),
+                exit = shrinkVertically(tween(SETTINGS_TRANSITION_MS), shrinkTowards = Alignment.Top)
+            ) {
+                BottomNavigationBar(navController = mainNavController)
+            }
         }
     ) { innerPadding ->
         NavHost(
@@ -76,12 +116,33 @@
                 )
             }
 
-            // Settings is in the inner graph but has no tab; its back action pops the inner stack.
-            composable(Screen.Settings.route) {
+            // Settings is in the inner graph but has no tab, so it slides over the tabs as a level
+            // of its own; its back action pops the inner stack.
+            composable(
+                route = Screen.Settings.route,
+                enterTransition = {
+                    slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Start,
+                        tween(SETTINGS_TRANSITION_MS)
+                    )
+                },
+                popExitTransition = {
+                    slideOutOfContainer(
+                        AnimatedContentTransitionScope.SlideDirection.End,
+                        tween(SETTINGS_TRANSITION_MS)
+                    )
+                }
+            ) {
                 SettingsScreen(
                     mainNavController = mainNavController,
                     rootNavController = rootNavController,
-                    onBackClick = { mainNavController.popBackStack() }
+                    onBackClick = {
+                        // The button can still be tapped while the screen slides out; a second
+                        // tap must not pop the tab underneath.
+                        if (mainNavController.currentDestination?.route == Screen.Settings.route) {
+                            mainNavController.popBackStack()
+                        }
+                    }
                 )
             }
         }
